Each row of the follow list prints the post count as a bare run of digits, so a prolific account reads "1234567 · 动态", which is hard to take in at a glance and takes up row width. Counts from ten thousand upward should appear in the usual Chinese short form with 万 and 亿: one decimal while the figure is below 100 units, none from there on or when it would be zero, and always rounded down so no account is overstated. Smaller counts must read exactly as now, and screen readers should still announce the exact number.

The row writes its post count with a single format call: the number goes through %d under Locale.CHINA and is followed by " · 动态". That is fine for 12 posts, which is the case the comment above it uses. The same pattern is applied whatever the size, though, and %d without a grouping flag adds no separators. An account with 1234567 posts gets seven unbroken digits, and the reader has to count them to learn whether it is hundreds of thousands or millions.

The label is already Chinese and the locale is already fixed to China, so the natural short form is the one Chinese readers expect, with 万 for ten thousand and 亿 for a hundred million. Grouping commas would be a smaller change, but they make the text longer rather than shorter, and groups of three do not match how these numbers are read aloud in Chinese. A platform compact formatter is another option, but its rounding and output can probably differ between system versions, and I want the cut-offs settled in this class, next to the label they feed.

The thresholds follow from the units. Anything under 10000 keeps its digits, so 9999 still gives "9999 · 动态", the same characters the current format produces. At 10000 the text becomes "1万 · 动态". From 100000000 it switches to 亿. A negative count, if the server ever sent one as a marker, also falls under the first threshold and prints as it does today, so I need no special branch for it.

Rounding needs a decision. Rounding to nearest would turn 99999 into "10万", which claims a level the account has not reached, and at the top of the range 99999999 would become "10000万", which is simply the wrong unit. Rounding down avoids both, because the whole part never carries. I get it with integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, so there are no values that drift across a boundary.

Worked through, 12345 currently shows as "12345 · 动态". With the new arithmetic the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the row shows "1.2万 · 动态". For 10999 the remainder 999 gives a tenth of 0, and I drop the decimal so the text is "1万" and not "1.0万".

One decimal everywhere would weaken the point of the exercise at the upper end. 99999999 would become "9999.9万", seven characters in place of eight, which saves almost nothing and adds noise. So from 100 units onward I leave the tenth off: 1234567 reads "123万 · 动态" and 99999999 reads "9999万 · 动态". Below that the decimal still carries useful information, as in "99.9万" for 999999. The result is that a count in the 万 range never takes more than five characters.

Shortening loses information, and for someone using a screen reader the loss has no upside, since the width of the row does not matter to them. I therefore set a content description on the same view holding the exact number with the same label. For 12345 the visible text is "1.2万 · 动态" while the description is "12345 · 动态", which is the string the view displays at present. I set it on every bind and not only for large counts, because rows are recycled: a conditional call would let a row that last held a prolific account go on announcing that account's number for someone with 12 posts.

As for structure, bind should stay a short list of what goes into the row, so the two writes to the view move into a small method of their own and bind only passes the count along. The parameter is a long, which accepts what the item returns whether that is an int or a long, and %d already tells me it is an integral type. The signature of bind does not change. UserFansFragment also uses this holder for its list of FollowItem rows, so the fans list picks up the short form too; that seems right, since the same row should read the same way in both lists.

The text logic itself touches no view, so I make it static and leave the entry point package-private. A plain unit test can then probably reach it without inflating a layout. It should pin the edges: 0, 9999, 10000, 10999, 12345, 99999, 999999, 1000000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.2万", "9.9万", "99.9万", "100万", "9999万" and "1亿". A test that binds one holder twice, first with a large count and then with a small one, would cover the recycled description.

The comment that explains the "12 · 动态" example moves along with the code it describes, and the summary at the top of the file gains a sentence about the short form, since it lists what the row shows. The label text goes into one constant so that the visible and the spoken version cannot drift apart. What I would still check is whether any interface test looks this view up by its full digits; such a test would need the new text for large counts only.

@@ -2,6 +2,8 @@
  * Inflates and fills one row of the follow list from a FollowItem: avatar, VIP icon, name, post
  * count, follow button and an auth list. Clicks are handed back through the two Function callbacks
  * given to bind, so the holder keeps no item of its own beyond the listeners set on each bind.
+ * Large post counts are shown in short form (万, 亿), while accessibility services get the exact
+ * number.
  */
 package com.vallenix.android.moment.homepage.follow;
 
@@ -30,6 +32,13 @@
 import unnamed.VipHelper;
 
 public class UserFollowsViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String POST_COUNT_FORMAT = "%s · 动态";
+
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    // From this many units on, the decimal is left out: "123万" rather than "123.4万".
+    private static final long NO_DECIMAL_FROM = 100L;
 
     @BindView
     ImageView avatar;
@@ -69,8 +78,7 @@
             vipIcon.setVisibility(View.GONE);
             name.setText(null);
         }
-        // For 12 posts the text reads "12 · 动态"; the locale fixes how the digits are formatted.
-        postCount.setText(String.format(Locale.CHINA, "%d · 动态", item.getPostNum()));
+        bindPostCount(item.getPostNum());
         // The button's state comes from the relation, which FollowItem has already aimed at this
         // row's user.
         FollowButtonHelper.bind(followButton, item.getUserRelation());
@@ -78,6 +86,16 @@
         // item.
         followButton.setOnClickListener(v -> onFollowButtonClick(item, onFollowButtonClick, v));
         AuthListHelper.bind(userInfo, authListView);
+    }
+
+    /**
+     * For 12 posts the text reads "12 · 动态", for 12345 it reads "1.2万 · 动态".
+     */
+    private void bindPostCount(long postNum) {
+        postCount.setText(String.format(Locale.CHINA, POST_COUNT_FORMAT, shortCount(postNum)));
+        // Set on every bind, so a recycled row never announces the number of its previous item.
+        postCount.setContentDescription(
+                String.format(Locale.CHINA, POST_COUNT_FORMAT, exactCount(postNum)));
     }
 
     /**
@@ -93,4 +111,34 @@
         FollowButtonHelper.bind(followButton, item.getUserRelation(), true);
         onFollowButtonClick.apply(item);
     }
+
+    /**
+     * Counts below ten thousand keep all their digits; larger ones are given in 万 or 亿.
+     */
+    static String shortCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return exactCount(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, "万");
+        }
+        return countInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Rounds down, so a count is never overstated and never spills over into the next unit.
+     */
+    private static String countInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return exactCount(whole) + unitName;
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, tenth, unitName);
+    }
+
+    private static String exactCount(long count) {
+        // The locale fixes how the digits are formatted.
+        return String.format(Locale.CHINA, "%d", count);
+    }
 }
